The children tests exercise the "other" relation option only to check the failure toasts. Nothing shows that a typed relation such as 姑姑 actually saves and comes back when the child is reopened. A regression there would go unnoticed, so a success case is needed.

Today the `editChecks` test clicks `R.id.other_role_view` on the second child and then walks through the failing saves in order. Those are the missing avatar, the empty relation, the empty intro, and finally "上传图片失败" because `token()` was never called. Only `editChild` covers a successful child save, and it uses the preset `bb_role_view` button, checking for "关系\n爸爸\n" afterwards. So the branch where the relation comes from the free-text `role_view` field is covered only on its failure paths. If that value were dropped on save, or the other-role path broke once the upload succeeds, no test would notice.

I want a separate test rather than extending `editChecks`. That test ends by switching the user and then the host to an unreachable address, so a success path does not fit into its sequence. A new test can do what `editChild` does. It fetches a token first, opens the second child with `edit(a, 1)`, picks the other role, supplies `pic()` through `bitmapCallback`, types the relation and an intro, and saves.

Several cases in the file set text through `((EditText) a.findViewById(id)).setText(...)`. I add a small `type` helper next to `click` so the new test reads the same way as the other helpers. I leave the existing call sites alone.

The test should pin down three things. The editor finishes after saving. The list still holds "张小红\n" and now shows "小孩介绍:爱唱歌\n". Reopening the same row shows "姑姑". I deliberately check only `contains("姑姑")` on the reopened form rather than a full "关系\n姑姑\n" run, because the custom relation probably sits in the `role_view` field rather than in a plain label. Reopening after saving works the same way as in `editChild`, which already relies on the test server keeping the change.

As an example, today the sequence other role, picture, "姑姑" and intro "x" without a token ends in the toast "上传图片失败". With `token()` called first, the same inputs with intro "爱唱歌" should finish the editor, and the list row should read "小孩介绍:爱唱歌".

@@ -47,6 +47,10 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
     }
 
     static String shown(Activity a) {
@@ -147,6 +151,25 @@
     }
 
     @Test
+    public void editOtherRole() throws Exception {
+        token();
+        MyChildrenActivity a = open(R.id.children_view, MyChildrenActivity.class);
+        EditChildActivity e = edit(a, 1);
+        // A relation typed under the other-role option saves like the preset roles do.
+        click(e, R.id.other_role_view);
+        e.bitmapCallback(pic());
+        type(e, R.id.role_view, "姑姑");
+        type(e, R.id.profile_mark_view, "爱唱歌");
+        click(e, R.id.save_view);
+        settle();
+        assertTrue(e.isFinishing());
+        String t = texts(a.findViewById(R.id.list_view));
+        assertTrue(t, t.contains("张小红\n"));
+        assertTrue(t, t.contains("小孩介绍:爱唱歌\n"));
+        assertTrue(shown(edit(a, 1)).contains("姑姑"));
+    }
+
+    @Test
     public void editChecks() throws Exception {
         MyChildrenActivity a = open(R.id.children_view, MyChildrenActivity.class);
         EditChildActivity e = edit(a, 1);
